Several constants that callers must type by name are misspelled: the two order codes spell "SUCCESS" as "SUCESS", and the map-search district list key is named "DISTRCT". Anyone searching for the correct spelling finds nothing and may retype the literal instead, which silently breaks matching. Correct spellings should be available, old names should keep compiling, and every value must stay the same.

The file's purpose is to give each key or code one shared name, so that the sender and the reader cannot drift apart. The header comment states this directly: both sides should refer to the constant rather than retype it. That only works if people can find the constant. In TaidiDef, PAY_ORDER_SUCESS_CODE (1004) and CANCEL_ORDER_SUCESS_CODE (1005) are misspelled. In MapFindRoomIntentDef, DISTRCT_LIST is misspelled too, in the same class as a correctly spelled DISTRICT_ID. Someone who types SUCCESS or DISTRICT_LIST gets a compile error. The easy workaround is then to write 1004 or the key string by hand, and that is exactly the failure the file exists to prevent.

Renaming outright would break every class that already uses the old names, and those names are probably referenced from the order and map screens. So I want the correctly spelled name to be the primary declaration, with the old name kept as a deprecated alias that is initialised from it. PAY_ORDER_SUCESS_CODE = PAY_ORDER_SUCCESS_CODE is still a constant expression, so the alias stays a compile-time constant. It keeps working in switch case labels and is inlined the same way as before. Adding a second literal 1004 would be the other obvious approach, but then the two copies could later be edited apart. Tying the alias to the new name rules that out. For the district key, the literal itself stays "distrct_list". The RoomDef comment on "commuity_id" already shows how this file treats misspelled values: the value is what senders and readers actually exchange, so only the Java name gets corrected.

Here are example values. Today PAY_ORDER_SUCESS_CODE is 1004, and afterwards both PAY_ORDER_SUCCESS_CODE and PAY_ORDER_SUCESS_CODE are 1004. The same holds for the cancel code at 1005. Today DISTRCT_LIST is "distrct_list", and afterwards DISTRICT_LIST and DISTRCT_LIST are both "distrct_list". An intent written with one name and read with the other therefore still matches. No value changes, and the codes 1001, 1002 and 1006 and the other keys are not touched.

The TaidiDef class comment lists the codes 1001, 1002, 1004, 1005 and 1006. That list is still true, but I will add that 1004 and 1005 can also be reached under older names. That way nobody reads two declarations per value as two separate codes. There is one edge case. A single switch that uses both the old and the new name for the same value gets a duplicate case label error. That is the same as writing 1004 twice today, so it is not a new hazard. Existing callers of the old names will get deprecation warnings but no errors.

A test should pin down that each deprecated alias equals its correctly spelled replacement. It should also check that DISTRICT_LIST still equals the literal "distrct_list". That guards against someone later "fixing" the value and breaking the key that the two sides exchange.

@@ -10,15 +10,26 @@
 
     /**
      * Holds int codes 1001, 1002, 1004, 1005 and 1006; a new code must differ from these and from
-     * the other ints in this file to stay distinguishable.
+     * the other ints in this file to stay distinguishable. 1004 and 1005 are also reachable under
+     * older misspelled names that keep the same values.
      */
     public static final class TaidiDef {
         public static final String ORDER_ID = "order_id";
         public static final String ORDER_STATUS = "order_status";
         public static final int PAY_ORDER_CODE = 1001;
         public static final int CANCEL_ORDER_CODE = 1002;
-        public static final int PAY_ORDER_SUCESS_CODE = 1004;
-        public static final int CANCEL_ORDER_SUCESS_CODE = 1005;
+        public static final int PAY_ORDER_SUCCESS_CODE = 1004;
+        public static final int CANCEL_ORDER_SUCCESS_CODE = 1005;
+        /**
+         * @deprecated misspelled; use {@link #PAY_ORDER_SUCCESS_CODE}, which has the same value.
+         */
+        @Deprecated
+        public static final int PAY_ORDER_SUCESS_CODE = PAY_ORDER_SUCCESS_CODE;
+        /**
+         * @deprecated misspelled; use {@link #CANCEL_ORDER_SUCCESS_CODE}, which has the same value.
+         */
+        @Deprecated
+        public static final int CANCEL_ORDER_SUCESS_CODE = CANCEL_ORDER_SUCCESS_CODE;
         public static final String FRESH_ORDER_LIST = "fresh_order_list";
         public static final int ALIPAY_RESULT_CODE = 1006;
         /**
@@ -77,7 +88,16 @@
      */
     public static final class MapFindRoomIntentDef {
         public static final String BRAND_ID = "brand_id";
-        public static final String DISTRCT_LIST = "distrct_list";
+        /**
+         * The key literal stays "distrct_list" so that readers and writers built against the old
+         * name still match; only the constant's name is corrected.
+         */
+        public static final String DISTRICT_LIST = "distrct_list";
+        /**
+         * @deprecated misspelled; use {@link #DISTRICT_LIST}, which has the same value.
+         */
+        @Deprecated
+        public static final String DISTRCT_LIST = DISTRICT_LIST;
         public static final String COMMUNITY_LIST = "community_list";
         public static final String MAX_PRICE = "max_price";
         public static final String MIN_PRICE = "min_price";
